Each of the five house type lists takes only the first character of the picked label as its count. A label such as "10 rooms" is stored as 1, so any count of ten or more is silently wrong in the ParamEntity passed to the next step. The full number at the start of the label should be used, and single-digit labels should behave exactly as they do now.

All five click handlers follow the same pattern. When the label is not null they take s.substring(0, 1), keep that one-character string in the matching field (room, hall, toilet, kitchen or balcony), and store Integer.parseInt of it in the slot of list. A comment in the room handler already admits the weakness: a label starting "10" gives 1. The counts travel unchanged into paramEntity.setType(list) and then into the sticky tag 1 event. If a list ever offers a two-digit choice, the next step receives a wrong number and gets no sign that anything went wrong. The cause is simply that the handlers read a fixed width of one character instead of reading the whole number.

I want a single private helper that returns the run of digits at the start of a label, and I want all five handlers to call it in place of substring(0, 1). A shared helper keeps the five handlers identical, so none of them can drift. The other option would be to edit each substring call by hand, which would mean copying the same loop five times. I also considered asking the view model for numeric values, but the handlers only receive the label string, and the labels come from that view model as they are, so parsing at the click is the smallest fix that stays in this class. The helper counts the digits with Character.isDigit. Integer.parseInt accepts every digit that Character.isDigit accepts, so the two always agree.

Current failures should stay as they are. When a label does not start with a digit, the helper still returns the first character, and parseInt throws NumberFormatException just as it does today. An empty label still makes substring throw. The fields keep their role as a null check for checkInput: a room pick still yields a non-null string, and a cleared pick still sets null and 0. Three comments become false and need fixing. One is the field comment that calls these fields "the first character". Another is the room handler remark that only one character is read, and the third is the file header's line that each click stores "the leading digit" of the picked label.

Here are two examples. A room label "3..." gives room "3" and list[0] = 3 today, and it gives the same afterwards. A room label "10..." gives room "1" and list[0] = 1 today, and afterwards it gives room "10" and list[0] = 10. The next button is enabled in both cases, because room is not null. The hall, toilet, kitchen and balcony slots change in the same way and still never touch the button.

A test should cover single-digit labels, two-digit labels, and a label with text directly after the digits, such as "12x", which should give 12. It should also check that a label starting with a non-digit still throws and that clearing a pick still resets its slot to 0.

@@ -38,7 +38,7 @@
     ActivityHouseTypeBinding binding;
     private HouseTypeAdapter roomAdapter, hallAdapter, toiletAdapter, kitchenAdapter, balconyAdapter;
     /**
-     * The first character of each picked label, or null when that list's pick is cleared.
+     * The leading digits of each picked label, or null when that list's pick is cleared.
      */
     private String room,hall, toilet, kitchen, balcony;
     /**
@@ -85,9 +85,9 @@
             public void onItemClick(String s, int position) {
                 // A null label means the pick was cleared, which resets the slot to 0.
                 if(s != null){
-                    // Only one character is read, so a label must start with a digit. "3..." gives
-                    // 3, and a label starting "10" would give 1.
-                    room = s.substring(0, 1);
+                    // The whole leading number is read, so a label must start with a digit.
+                    // "3..." gives 3, and a label starting "10" gives 10.
+                    room = leadingDigits(s);
                     list[0] = Integer.parseInt(room);
                 }else {
                     room = null;
@@ -111,7 +111,7 @@
             @Override
             public void onItemClick(String s, int position) {
                 if(s != null){
-                    hall = s.substring(0, 1);
+                    hall = leadingDigits(s);
                     list[1] = Integer.parseInt(hall);
                 }else {
                     hall = null;
@@ -130,7 +130,7 @@
             @Override
             public void onItemClick(String s, int position) {
                 if(s != null){
-                    toilet = s.substring(0, 1);
+                    toilet = leadingDigits(s);
                     list[2] = Integer.parseInt(toilet);
                 }else {
                     toilet = null;
@@ -149,7 +149,7 @@
             @Override
             public void onItemClick(String s, int position) {
                 if(s != null){
-                    kitchen = s.substring(0, 1);
+                    kitchen = leadingDigits(s);
                     list[3] = Integer.parseInt(kitchen);
                 }else {
                     kitchen = null;
@@ -170,7 +170,7 @@
             @Override
             public void onItemClick(String s, int position) {
                 if(s != null){
-                    balcony = s.substring(0, 1);
+                    balcony = leadingDigits(s);
                     list[4] = Integer.parseInt(balcony);
                 }else {
                     balcony = null;
@@ -200,6 +200,19 @@
     }
 
     /**
+     * Returns the run of digits that starts the label, so "10..." gives "10" rather than "1".
+     * When the label does not start with a digit, its first character is returned as before, and
+     * parsing it fails the same way.
+     */
+    private static String leadingDigits(String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return label.substring(0, Math.max(end, 1));
+    }
+
+    /**
      * Enables and selects next exactly when a room count is picked.
      */
     private void checkInput() {
